Conditional format regions accept coordinates that no worksheet can hold. Adding or removing a region by corners trusts the caller completely. Corners given in reverse order produce an inverted rectangle, and negative or over-limit rows and columns are stored as they come. A cross-sheet clone whose offset pushes a region off the destination sheet goes on to look up an anchor that cannot exist. Reversed corners should be treated as the same rectangle. Coordinates outside the sheet should be refused before any anchor is touched. An off-sheet cross-sheet clone should yield nothing instead of failing.

The region methods here pass their four coordinates straight into the anchor machinery. `addArea` hands `row1, col1, row2, col2` to `addRange` unchanged. `remove(int, int, int, int)` writes them into `tempRange` and removes that. Neither method checks that `row1 <= row2` and `col1 <= col2`, or that the values fall inside the sheet.

The only knowledge of the sheet's limits lives in `addRange`'s neighbourhood search. There the literals 1073741823 and 32767 serve as the last row and last column, and 0 as the first. That search assumes well-formed input. For a negative `row1` it computes `row1 - 1` and goes further negative. For reversed corners it builds a search rectangle whose top is below its bottom.

Take `addArea(9, 3, 5, 2)` today. With existing areas, coalescing searches rows 8..6 and columns 2..3. That rectangle is inverted, so `intersects` probably finds nothing, and the simple-add branch stores an Anchor spanning rows 9..5 and columns 3..2 on the sheet. The caller almost certainly meant rows 5..9 and columns 2..3. For that range the search would be rows 4..10 and columns 1..4, so neighbours would be found and merged. `addArea(-1, 0, 3, 0)` is worse. It searches from row -2 and stores an anchor starting at row -1, which no cell can ever reach.

Removal has the mirror problem. `remove(5, 2, 1, 0)` puts an inverted range into `tempRange`. `findAnchorExact` compares with `equals`, so it will not match an area stored the normal way round. The fallback intersection search is probably empty for an inverted rectangle, so nothing is removed and nothing signals it. Putting the corners in order fixes that case with no change to what well-ordered callers get.

Reversed corners and out-of-sheet corners need different treatment. A reversed rectangle still names a real block of cells, so swapping the corners with `Math.min` and `Math.max` is the friendly answer. A corner outside 0..1073741823 rows or 0..32767 columns names no cells at all, and clamping it would silently change the region the caller asked for. So those throw `IllegalArgumentException` before any anchor is inserted or deleted. The sheet and the anchor tree stay untouched.

To keep the limits in one place, I name them `MAX_ROW` and `MAX_COL` as private static constants and use them in the `addRange` clamping too. That does not change the clamping: row 1073741823 and column 32767 still stay put and everything below grows by one. The existing comment about those limits stays true. A small private static `checkBounds` holds the test, so `addArea` and `remove(int, int, int, int)` apply exactly the same rule.

`add(GK)` goes through `addArea`, so it gets the same treatment. A GK is probably always well ordered already, so in practice only out-of-sheet ranges change behaviour there, and those now throw. I leave `remove(GK)` and the internal `removeArea` path alone. They are fed by this class's own stored areas and by ranges already checked above, and adding a throw to the path that `removeAreas` and `Array.update` use could break merges of areas that are already stored.

The cross-sheet branch of `cloneAtOffset` is the third place. It copies the anchor's range into the owner's `tempRange` and shifts it by `rowChange` and `colChange`. It sets the formats on the destination sheet for that range, looks the range up again, and calls `deleteAnchor` on whatever `findAnchorContaining` returned. Suppose an anchor over rows 2..4 moves with `rowChange` of -5. The shifted range is rows -3..-1. The destination sheet is asked to hold formats there, the lookup almost certainly fails, and the `deleteAnchor` call dereferences null.

After the shift I check the range's corners against 0, `MAX_ROW` and `MAX_COL` and return null when any part lies off the sheet. Nothing is written to the destination. Returning null is probably how the anchor code is told there is nothing to carry over, since a clone that cannot land anywhere has no anchor to hand back. That assumption still has to be checked against the caller of `cloneAtOffset`. I chose not to clip the shifted range to the sheet, because that would copy formats onto cells they never covered.

Tests should pin down several things. `addArea(9, 3, 5, 2)` should leave one area spanning rows 5..9 and columns 2..3 and coalesce with a neighbour at row 4. `addArea(-1, 0, 3, 0)` and `addArea(0, 0, 0, 32768)` should throw and leave `getAreaCount()` unchanged. `remove(9, 3, 5, 2)` should remove an area added as rows 5..9, columns 2..3. An area ending at row 1073741823 should still be accepted and still search only up to that row. A cross-sheet clone shifted above row 0 should return null and leave the destination sheet without a new conditional format, while an in-bounds cross-sheet clone still returns an anchor.

@@ -22,6 +22,12 @@
      */
     private final transient EK tempRange = new EK();
 
+    /**
+     * Last row and last column index an area may reach on a worksheet.
+     */
+    private static final int MAX_ROW = 1073741823;
+    private static final int MAX_COL = 32767;
+
     private final Worksheet   sheet;
     /**
      * Regions of this object; createArea builds Anchors, and the casts to Anchor elsewhere rely on
@@ -242,8 +248,8 @@
                 // Look for anchors touching or overlapping the range.
                 int o_row1 = row1 != 0          ? row1 - 1 : 0;
                 int o_col1 = col1 != 0          ? col1 - 1 : 0;
-                int o_row2 = row2 != 1073741823 ? row2 + 1 : 1073741823;
-                int o_col2 = col2 != 32767      ? col2 + 1 : 32767;
+                int o_row2 = row2 != MAX_ROW    ? row2 + 1 : MAX_ROW;
+                int o_col2 = col2 != MAX_COL    ? col2 + 1 : MAX_COL;
 
                 others = anchorsIn(o_row1, o_col1, o_row2, o_col2);
             }
@@ -270,10 +276,28 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException when any corner lies outside rows 0..MAX_ROW or
+         * columns 0..MAX_COL.
+         */
+        private static void checkBounds(int row1, int col1, int row2, int col2)
+        {
+            if(row1 < 0 || row2 < 0 || row1 > MAX_ROW || row2 > MAX_ROW ||
+               col1 < 0 || col2 < 0 || col1 > MAX_COL || col2 > MAX_COL)
+            {
+                throw new IllegalArgumentException("Range " + row1 + "," + col1 + ":" +
+                                                   row2 + "," + col2 + " lies outside the sheet");
+            }
+        }
+
         protected void addArea(int row1, int col1, int row2, int col2)
         {
-            // This is the normal add for the user.
-            addRange(row1, col1, row2, col2, true);
+            // This is the normal add for the user. Corners given in reverse order are swapped,
+            // and a range reaching outside the sheet is rejected before any anchor is touched.
+            checkBounds(row1, col1, row2, col2);
+
+            addRange(Math.min(row1, row2), Math.min(col1, col2),
+                     Math.max(row1, row2), Math.max(col1, col2), true);
         }
 
         public void add(GK range)
@@ -346,8 +370,11 @@
 
         public void remove(int row1, int col1, int row2, int col2)
         {
-            // tempRange is overwritten here and handed on as the range to remove.
-            tempRange.set(row1, col1, row2, col2);
+            // Corners are checked and put in order as for addArea; tempRange is then overwritten
+            // and handed on as the range to remove.
+            checkBounds(row1, col1, row2, col2);
+            tempRange.set(Math.min(row1, row2), Math.min(col1, col2),
+                          Math.max(row1, row2), Math.max(col1, col2));
             remove(tempRange);
         }
 
@@ -503,6 +530,17 @@
                 // on the destination sheet.
                 this.owner.tempRange.copy(getRangeDirect());
                 this.owner.tempRange.add(rowChange, colChange);
+
+                // A shift that pushes any part of the range off the destination sheet leaves
+                // nothing to clone there.
+                if(this.owner.tempRange.getRow1() < 0 ||
+                   this.owner.tempRange.getCol1() < 0 ||
+                   this.owner.tempRange.getRow2() > MAX_ROW ||
+                   this.owner.tempRange.getCol2() > MAX_COL)
+                {
+                    return null;
+                }
+
                 areas = new GK[] { this.owner.tempRange };
 
                 dummySheet.setConditionalFormats(
